The playlist timer takes exactly one off the remaining count on every tick, however much time has really passed. When a tick arrives late, the count and the spoken cues fall behind the clock, and ticks that then arrive in a bunch run the count down too fast. The count should follow the time elapsed since the first tick after play, never dropping below zero. That first tick still takes off one. After a late tick only the count reached is announced, and a tick that changes nothing stays silent but still publishes the count.

On each tick, onTick reads playlistItem.repetitions, lowers it by one if it is above zero, writes it back and then decides on a cue. Nothing there asks how long it has been since the previous tick. The number is shown and spoken as time remaining, but what it really measures is how often the listener was called. The two agree only as long as TickTimer, set to TickInterval.SECONDS, delivers its ticks on time.

On a phone that is a weak assumption. A busy main thread or a throttled process can hold a tick back, and how TickTimer behaves afterwards is something I still have to check. It either carries on with the delayed schedule, in which case the lost seconds never come off, or it delivers the overdue ticks in a bunch, in which case several counts and possibly several cues go by in an instant. I want a rule that is right under both behaviours, so that it does not depend on which one applies.

Take an item at 12 with ticks at 0, 1 and 4 seconds. Today the count goes to 11, 10 and 9, although three seconds separate the last two ticks. If an overdue tick follows a few milliseconds later, it goes to 8 straight away. With the clock consulted, the same ticks give 11, 10 and 7, and the overdue tick leaves 7 alone, because those seconds are already accounted for. When the ticks are punctual, both ways give the same numbers.

The obvious small step is to measure the gap to the previous tick and subtract it, with a minimum of one. I reject that because a minimum of one counts twice when overdue ticks bunch up, and because rounding each gap separately throws away small delays for good. Instead I anchor on the first tick of a run and remember how many seconds have been taken since. Each tick works out the whole seconds since the anchor and takes only the part not yet taken. If every tick comes 1.02 seconds after the one before, the twenty-fifth tick after the first sits at 25.5 seconds and takes two, which brings the count back into line.

The elapsed time is rounded to the nearest second and not cut down to whole seconds. A tick at 0.998 seconds has to count as one second. Cutting it down would give zero there and two on a later tick, so an entirely ordinary schedule would make the display stutter. With rounding, a tick may be off by almost half a second and still take exactly one. System.nanoTime is the right source, since it does not move when the user or the network changes the wall clock. On Android it does not advance in deep sleep, but during a guided workout the device is probably awake, and the current code counts nothing in that state either.

The first tick after onPlay needs a decision of its own. I do not know whether TickTimer fires at once on start or only after a full interval, and measuring from onPlay would change the first count in the immediate case. Letting the first tick always take one second preserves the present start in both cases. The price is that a delay before that very first tick is not made up. onPlay resets the clock before it starts the timer, so the time between a stop and the next start can never be charged to the item.

The floor at zero stays inside the existing check for a positive count. An item at 3 that meets a tick worth five seconds becomes 0, not minus 2, and an item already at 0 remains there. Keeping the check, and not clamping every value, also means that a value which is not positive to begin with passes through as it does now. Seconds left over when an item runs out are dropped. If the next item is assigned without a new onPlay, the clock simply runs on, and the item loses only what the following ticks bring.

Cues need one more condition. When a tick takes nothing off, the count is the one already announced, so asking the AudioPlayer again would repeat it. When a tick jumps from 10 to 7, I announce 7 only. Playing the skipped numbers would put stale speech over the current one, and the voice would disagree with the published count. The downside is that a warning tied to a skipped number is not heard, which I accept as better than a wrong one. The count itself goes on being published on every tick, as any subscriber probably expects.

The arithmetic goes into a small nested class of its own, which is handed the current time as an argument. Left inside onTick, it could only be exercised by really waiting. DaggerActivityComponent creates SecondPlaylistTimer with the constructor that takes no arguments and then assigns audioPlayer, and ActivityPlayerController casts the active player to this type. So the clock is a plain field with its own initialiser, and neither of them has to change.

Tests should feed the clock chosen times. Ticks at 0, 1 and 4 seconds should yield 1, 1 and 3, and one at 4.01 seconds should yield 0. Slightly early and slightly late ticks should yield 1 each. After a restart, the next tick should yield 1 however long the break was. For the listener, the cases worth pinning down are that a large step stops at zero, and that a tick worth no seconds plays no cue but still publishes.

@@ -1,11 +1,15 @@
 /*
- * Counts down the current playlist item's repetitions once per second while playback runs,
+ * Counts down the current playlist item's repetitions in step with the clock while playback runs,
  * announcing the remaining count through the AudioPlayer and publishing it on PlaylistEventBus.
+ * Each tick takes off the whole seconds that no earlier tick has counted, so a late tick catches
+ * up and a tick that follows too closely takes off nothing.
  * The player callbacks drive the TickTimer: onPlay starts it, onStop and onPause stop it, and
  * SecondTickListener does the per-tick work. playlistItem is read and written on every tick, so it
  * has to be set before onPlay.
  */
 package velrato.android.ui.activity.playlist;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,9 @@
 
     final TickTimer timer = new TickTimer(TickInterval.SECONDS, new SecondTickListener());
 
+    /** Tells each tick how many seconds it has to take off the count */
+    final PlaybackClock playbackClock = new PlaybackClock();
+
     /** Listener used to notify Player when the SecondPlaylistTimer finished running */
     PlaylistTimerListener listener;
 
@@ -40,6 +47,8 @@
 
     @Override
     public final void onPlay() {
+        // Time that went by before this start must not be taken off the count.
+        playbackClock.restart();
         timer.start();
     }
 
@@ -59,14 +68,19 @@
     final class SecondTickListener implements TickTimer.TickListener {
         @Override
         public final void onTick(int counter) {
-            // The count floors at zero: 3 becomes 2, while 0 stays 0 and is still published.
+            int secondsPassed = playbackClock.takeSeconds(System.nanoTime());
+
+            // The count floors at zero: one second turns 3 into 2 and five seconds turn it into 0,
+            // while 0 stays 0 and is still published.
             int currentCount = playlistItem.repetitions;
             if (currentCount > 0) {
-                currentCount--;
+                currentCount = Math.max(0, currentCount - secondsPassed);
             }
             playlistItem.repetitions = currentCount;
 
-            if (!playlistItem.activityInfo.hasImage() && currentCount > 0) {
+            // A tick that took nothing off has no new count to announce. After a late tick only the
+            // count it lands on is announced, not the ones it passed over.
+            if (secondsPassed > 0 && !playlistItem.activityInfo.hasImage() && currentCount > 0) {
                 // At most one cue plays per tick: the warning first, then a countdown, then a
                 // plain rep count, each tried only when the one before returned false.
                 boolean playCountdown = audioPlayer.playRemainingTimeWarning(currentCount);
@@ -81,6 +95,7 @@
                     }
                 }
             }
+            // Published on every tick, even when the count has not moved.
             PlaylistEventBus.notifyCount(currentCount);
         }
 
@@ -91,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Works out how many seconds of playback have passed that no tick has counted yet
+     */
+    static final class PlaybackClock {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private boolean hasTicked;
+        private long firstTickNanos;
+        private long secondsTaken;
+
+        /** Forgets the ticks so far, the next one is treated as the first */
+        void restart() {
+            hasTicked = false;
+        }
+
+        /** Returns the seconds to take off at the given System.nanoTime() and marks them as taken */
+        int takeSeconds(long nowNanos) {
+            if (!hasTicked) {
+                // There is no earlier tick to measure from, so the first one stands for one second.
+                hasTicked = true;
+                firstTickNanos = nowNanos;
+                secondsTaken = 0;
+                return 1;
+            }
+            // Rounding to the nearest second keeps a slightly early or late tick at one second.
+            long elapsedNanos = nowNanos - firstTickNanos;
+            long secondsElapsed = (elapsedNanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+            int secondsPassed = (int) (secondsElapsed - secondsTaken);
+            secondsTaken = secondsElapsed;
+            return secondsPassed;
+        }
+    }
 }
